Clicking a JSON array in the tree view lists its elements sorted by their text and numbers them by that sorted position. The rows therefore misstate both the order and the index of the data, and the quoted index looks like an object key. Array elements should appear in their own order, labelled with their real index without quotes, such as 0: instead of "0":. Object keys stay alphabetical and quoted. An object whose only key is nameValuePairs must also open when that key holds a plain value, instead of failing with a ClassCastException.

The tree view exists so that someone can read a JSON document and trust what it shows. For objects it does that, because the order of keys carries no meaning and alphabetical order makes them easy to find. For arrays it does not, because position is part of the data, and the present code discards it before any row is built.

The cause is that one JSONArray named names plays two roles in onClick. For an object it holds the keys, and for an array it holds the elements themselves. Both are then passed through sortJsonArray, which copies the contents into a list, sorts that list by toString() when it has more than one entry, and writes the result into a new JSONArray. This is reasonable for keys and wrong for elements.

Take the array [3, 12, 5]. The texts compare as "12", "3", "5", so the present loop builds three rows: "0": with 12, "1": with 3 and "2": with 5. The label is the loop counter over the sorted copy, so the row that claims to be element 0 shows the value that is really at index 1. What I want is 0: with 3, 1: with 12 and 2: with 5.

Skipping the sort for arrays would be the smallest fix, since the loop counter would then equal the real index. It would leave the double role of names in place, though, and the loop would still have to ask at every step whether it is holding a key or an element. I prefer to separate the two questions: first read the node into a list of entries, each with a label and a value, and then build one row per entry without caring where the entry comes from.

That makes readEntries the only place that lists entries differently for the two container types. For a JSONArray it walks the indices upwards and pairs each one with opt at that index. For a JSONObject it sorts the keys and pairs each key with its value. Keys are plain strings, so their natural order is the same order that comparing by toString() gives today, and object rows do not move.

The label is the second half of the array problem. All three row builders wrap whatever they receive in quotes, so index 0 of an array and a key named "0" in an object both read "0":. If the index is going to mean something, the reader should be able to tell the two apart. I therefore let the entry carry the finished label, which is "name": for a key and 0: for an index, and the row builders pass it to setKey unchanged.

Formatting the label inside the row builders instead would mean giving each of the three a flag for the container type, and each would have to repeat the same choice. Deciding it once, where the container type is already known, is simpler. I rename their parameter from key to label, because it no longer holds a bare key and a misleading name would invite someone to add the quotes again.

The unwrapping of nameValuePairs needs attention because it sits in the middle of the code I am restructuring, and it has a fault of its own. When the only key is nameValuePairs, the present code replaces jsonObject with the value under that key as soon as the value is not null. If the value is not a JSONArray, it is then cast to JSONObject.

For {"nameValuePairs":"x"} that cast receives the string "x" and throws a ClassCastException from the click handler. A JSON null under that key does the same, because it arrives as JSONObject.NULL, which is neither container type. The new check unwraps only when the value is a JSONObject or a JSONArray, so this node opens with one ordinary row, labelled "nameValuePairs": and holding the string. {"nameValuePairs":{"b":1}} still lists b directly.

I want to keep the behaviour of empty containers exactly as it is. Today an object without keys gives null from names(), so isExpanded is left alone, while an empty array enters the branch and sets isExpanded to false without adding any rows. The new condition, a JSONArray or a JSONObject with a length above 0, draws the same line. A wrapper around an empty object also still enters the branch, because the condition is checked before unwrapping, and it then yields no entries.

I keep assigning the unwrapped container back to jsonObject, as the present code does. An empty wrapped node still has a child count of 1 after its first click, so the next click enters the same branch again, and it should then see the inner object just as it does now. The isJsonArray field has no purpose left once the type is checked where the entries are read, and removing it means there is no second piece of state to keep in step with jsonObject.

Values can be absent, because opt returns null when nothing is stored. For objects, the present loop leaves such a child view unfilled but still adds it. I keep that rule by allowing a null value in the entry and returning early from fillJsonElementViewWithData, so the row count always matches the entry count for both container types.

There is a small benefit in cost as well. The comparator calls toString() on both sides of every comparison, which for an array of nested objects means serialising them repeatedly during a click. Arrays are no longer sorted, so that work disappears. The visible risk is the label text: setKey also receives the search phrase, probably for highlighting, so a phrase that includes the quotes around an index would no longer match it. That seems right to me, since those quotes are not in the document.

A test should pin down the order and labels for [3, 12, 5], and use an array of mixed nested values to show that all three row builders receive the unquoted index. It should check that an object with the keys b and a still lists "a": before "b":. For the wrapper it should cover an object, an array, an empty object, a string and a JSON null under nameValuePairs. Finally, it should confirm that an empty object and an empty array each add no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the child rows of one JSON object or array node inside a collapsible tree view, one level
  * at a time. The first click, while the node's view holds only its header row, reads the object's
- * keys or the array's elements. It unwraps a lone "nameValuePairs" wrapper, sorts the entries by
- * their string form, and adds one JsonElementView per entry. fillJsonElementViewWithData picks a
+ * keys or the array's elements. It unwraps a lone "nameValuePairs" wrapper around an object or
+ * array, lists object entries by key and array elements in their own order under their own index,
+ * and adds one JsonElementView per entry. fillJsonElementViewWithData picks a
  * row style by value type, and each nested object or array gets its own handler with a deeper
  * indent, so the next level is only built when that row is clicked. Later clicks only show or hide
  * the rows that were already built, and they do nothing while a search phrase is set.
@@ -26,16 +27,7 @@
     private val searchPhrase: String
 ) : View.OnClickListener {
 
-    /**
-     * This flag decides whether entries are labelled by position or by key; it is recomputed if
-     * the node is unwrapped.
-     */
-    private var isJsonArray: Boolean
     private var isExpanded = true
-
-    init {
-        isJsonArray = jsonObject is JSONArray
-    }
 
     override fun onClick(v: View) {
         // A Boolean tag on the clicked view sets the expanded state from outside; clearing the tag
@@ -48,75 +40,17 @@
         // A child count of 1 means only the header row exists, so the children have not been built
         // yet; this branch therefore builds them once.
         if (jsonElementView.childCount == 1) {
-            var names: JSONArray? = if (isJsonArray) {
-                jsonObject as JSONArray
-            } else {
-                val json= jsonObject as JSONObject
-
-                json.names()
-            }
-
-            // `names()` returns null for a JSONObject with no keys, so an empty object adds no
-            // children and only its icon is refreshed.
-            if (names != null) {
+            // An object with no keys adds no children and only its icon is refreshed. An empty
+            // array adds none either, but it still counts as opened.
+            if (jsonObject is JSONArray || (jsonObject as JSONObject).length() > 0) {
                 isExpanded = false
-
-                if (!isJsonArray) {
-                    val jsonObj = jsonObject as JSONObject
-
-                    // An object whose only key is "nameValuePairs" is replaced by the value under
-                    // that key, e.g. {"nameValuePairs":{"b":1}} lists b directly; an inner object
-                    // with no keys falls back to an empty array.
-                    if (names.length() == 1 && NAME_VALUE_PAIRS_INDEX == names.opt(0).toString()) {
-                        val nameValuePairsElement = jsonObj.opt(NAME_VALUE_PAIRS_INDEX)
-
-                        if (nameValuePairsElement != null) {
-                            jsonObject = nameValuePairsElement
-                            isJsonArray = jsonObject is JSONArray
-                            names = if (isJsonArray) {
-                                jsonObject as JSONArray
-
-                            } else {
-                                (jsonObject as JSONObject).names() ?: JSONArray()
-
-                            }
-                        }
-                    }
-                }
-
-                // Object keys come out in alphabetical order; array elements are reordered by
-                // their text, e.g. [3, 12, 5] becomes 12, 3, 5.
-                val jsonArray = sortJsonArray(names)
-
-                // keyset will give us names, now fill this view with children
-                for (i in 0 until jsonArray.length()) {
+                jsonObject = unwrapNameValuePairs(jsonObject)
+
+                // An entry without a value leaves its child view unfilled, but the view is still
+                // added below.
+                for (entry in readEntries(jsonObject)) {
                     val childJsonElementView = JsonElementView(jsonElementView.context)
-                    val objKey = jsonArray.opt(i)
-
-                    // For arrays, the label is the sorted position `i`, not the element's original
-                    // index.
-                    if (isJsonArray) {
-                        fillJsonElementViewWithData(
-                            i.toString(),
-                            objKey,
-                            childJsonElementView
-                        )
-                    } else {
-                        val jsonObj = jsonObject as JSONObject
-
-                        if (jsonObj != null) {
-                            // `opt` returns null for a missing key; the child view is then left
-                            // unfilled but is still added below.
-                            val objVal = jsonObj.opt(objKey as String)
-                            if (objVal != null) {
-                                fillJsonElementViewWithData(
-                                    objKey,
-                                    objVal,
-                                    childJsonElementView
-                                )
-                            }
-                        }
-                    }
+                    fillJsonElementViewWithData(entry, childJsonElementView)
 
                     // adding new view to hierarchy
                     jsonElementView.addChildView(childJsonElementView)
@@ -143,35 +77,47 @@
     }
 
     /**
-     * Copies the entries into a list, sorts it by `toString()` when there is more than one, and
-     * rebuilds a new JSONArray; an empty input returns an empty array.
-     */
-    private fun sortJsonArray(jsonArray: JSONArray): JSONArray {
-        val sortedJsonArray = JSONArray()
-
-        val jsonValues = ArrayList<Any>()
-        for (i in 0 until jsonArray.length()) {
-            jsonValues.add(jsonArray.opt(i))
-        }
-
-        if (jsonValues.size > 1) {
-            jsonValues.sortWith(compareBy<Any> { it.toString() })
-        }
-
-        for (i in 0 until jsonArray.length()) {
-            sortedJsonArray.put(jsonValues[i])
-        }
-
-        return sortedJsonArray
-    }
-
-    private fun fillJsonElementViewWithData(key: String, element: Any, jsonElementView: JsonElementView) {
+     * Returns the object or array under a lone "nameValuePairs" key, e.g. {"b":1} for
+     * {"nameValuePairs":{"b":1}}. Any other container is returned as it is, including one whose
+     * lone "nameValuePairs" key holds a plain value such as a string.
+     */
+    private fun unwrapNameValuePairs(container: Any): Any {
+        if (container !is JSONObject || container.length() != 1) {
+            return container
+        }
+
+        val wrapped = container.opt(NAME_VALUE_PAIRS_INDEX)
+
+        return if (wrapped is JSONObject || wrapped is JSONArray) wrapped else container
+    }
+
+    /**
+     * Lists the child rows of a container. Array elements keep their order and are labelled with
+     * their index, e.g. [3, 12] gives 0: and 1:. Object entries are sorted by key and labelled
+     * with the quoted key.
+     */
+    private fun readEntries(container: Any): List<JsonEntry> {
+        if (container is JSONArray) {
+            return (0 until container.length()).map { JsonEntry("$it:", container.opt(it)) }
+        }
+
+        val json = container as JSONObject
+
+        return json.keys().asSequence()
+            .sorted()
+            .map { key -> JsonEntry("\"$key\":", json.opt(key)) }
+            .toList()
+    }
+
+    private fun fillJsonElementViewWithData(entry: JsonEntry, jsonElementView: JsonElementView) {
+        val element = entry.value ?: return
+
         if (element is JSONObject) {
-            handleJsonObjectData(key, jsonElementView, element)
+            handleJsonObjectData(entry.label, jsonElementView, element)
         } else if (element is JSONArray) {
-            handleJsonArrayData(key, jsonElementView, element)
+            handleJsonArrayData(entry.label, jsonElementView, element)
         } else {
-            handleJsonPropertyData(key, jsonElementView, element)
+            handleJsonPropertyData(entry.label, jsonElementView, element)
         }
     }
 
@@ -179,7 +125,7 @@
      * A nested object's handler gets `hierarchy + 2` while its row is indented at `hierarchy + 1`.
      * From depth 0, that row gets 2 spaces and its own children get 6.
      */
-    private fun handleJsonObjectData(key: String, jsonElementView: JsonElementView, jsonObject: JSONObject) {
+    private fun handleJsonObjectData(label: String, jsonElementView: JsonElementView, jsonObject: JSONObject) {
         jsonElementView.showIcon(true)
         jsonElementView.setHandler(
             JsonElementHandler(
@@ -190,7 +136,7 @@
                 searchPhrase
             )
         )
-        jsonElementView.setKey("\"$key\":", searchPhrase)
+        jsonElementView.setKey(label, searchPhrase)
         jsonElementView.showObjectBrackets("{...}", searchPhrase)
         jsonElementView.setHierarchySpacing(getHierarchyIndentation(hierarchy + 1))
     }
@@ -199,7 +145,7 @@
      * Array rows show the element count as their value; their handler is one level deeper and the
      * row itself uses the current depth.
      */
-    private fun handleJsonArrayData(key: String, jsonElementView: JsonElementView, jsonArray: JSONArray) {
+    private fun handleJsonArrayData(label: String, jsonElementView: JsonElementView, jsonArray: JSONArray) {
         jsonElementView.showIcon(true)
         jsonElementView.setHandler(
             JsonElementHandler(
@@ -210,16 +156,16 @@
                 searchPhrase
             )
         )
-        jsonElementView.setKey("\"$key\":", searchPhrase)
+        jsonElementView.setKey(label, searchPhrase)
         jsonElementView.setValue(jsonArray.length(), searchPhrase)
         jsonElementView.setValueArraySizeStyle()
 
         jsonElementView.setHierarchySpacing(getHierarchyIndentation(hierarchy))
     }
 
-    private fun handleJsonPropertyData(key: String, jsonElementView: JsonElementView, element: Any) {
+    private fun handleJsonPropertyData(label: String, jsonElementView: JsonElementView, element: Any) {
         jsonElementView.hideIcon()
-        jsonElementView.setKey("\"$key\":", searchPhrase)
+        jsonElementView.setKey(label, searchPhrase)
 
         // Strings and any other non-number, non-boolean value are shown in quotes, so
         // JSONObject.NULL appears as "null"; numbers and booleans appear bare.
@@ -248,6 +194,12 @@
         return indentationStringBuilder.toString()
     }
 
+    /**
+     * One child row to build: `label` is the finished text for the key column, and `value` is null
+     * when the container holds nothing at that key or index.
+     */
+    private class JsonEntry(val label: String, val value: Any?)
+
     companion object {
         private const val NAME_VALUE_PAIRS_INDEX = "nameValuePairs"
     }
